Theme previews cannot show how a seasonal theme looks at a particular time of day. The board artwork for those themes follows the time-of-day phase, but the preview is one fixed image, and for WinterHolidays it follows dark mode instead. Someone choosing a theme can therefore see a picture that differs from the board they get. Halloween gets no preview at all.

Let a caller ask for a seasonal preview at a given phase and get the matching artwork. Give Halloween a preview even when no phase is given. All other present calls must return what they return now.

The two functions here answer related questions in different terms. artworkResource takes isDark, landscape and a phase, and the phase defaults to one derived from currentPigClockTime().hour. previewResource takes only isDark and landscape, and its own comment says that each phase-driven theme gets one preview regardless of the hour. So a screen that knows the current phase has no way to pass it on when it asks for a preview, and the picture it shows can disagree with the board.

NewYearsEve shows the gap plainly. At SeasonalBackgroundPhase.Night its artwork is theme_new_year_night, and at Overnight it is theme_new_year_overnight, yet previewResource returns theme_preview_new_year whatever the hour. WinterHolidays is odder still: its preview is theme_preview_winter_dark or theme_preview_winter_light depending on isDark, while the comment beside it says the artwork splits on phase. A user in dark mode in the morning is shown a variant chosen by something the artwork does not consult.

Halloween is a separate hole in the same place. The preview branches go from FallHolidays straight to WinterHolidays, so Halloween ends in the else branch and yields null. Callers must already cope with null, since Maps has no image, but a theme that has artwork should not look like one that has none.

The smallest interface that meets the need is an optional phase on previewResource, placed last and defaulting to null. Null means that no particular time is requested, and the fixed previews stay in force. I do not copy the clock-based default from artworkResource, because that would make every existing call for a seasonal theme start changing its answer with the hour, and callers that rely on a stable thumbnail would be surprised. A caller that wants the current look can derive the phase itself and pass it.

The next question is where the phase mapping lives. I could write a when over the phase inside each seasonal preview branch, but that would spell out the whole theme-by-phase table a second time, and the two copies could drift. I could also have previewResource call artworkResource whenever a phase is present, but then Aquarium or Olympics would switch from their small preview to the full image merely because a phase came along. Preventing that would need a separate list of which themes are seasonal, which is again a second source of truth.

So I give the seasonal table its own private function, seasonalArtworkResource, which takes a phase and returns null for any theme that does not follow it. The null is useful in both directions. artworkResource keeps its own branches for the other themes and hands everything else to the helper, so Maps still comes out as null. previewResource tries the helper first when it has a phase and falls back to its ordinary branches when the helper has nothing to offer. Whether a theme is seasonal is then decided in a single place, by whether it has a branch in that table.

To make that split, the Olympics and isDark-driven branches that follow the seasonal blocks have to move ahead of the delegation in artworkResource. Order does not matter to the result, because each branch matches a distinct theme constant. The seasonal blocks themselves can stay as they are. The remark about exhaustive inner when expressions belongs with them, so it moves into the helper's documentation, where it still tells the next person why a new SeasonalBackgroundPhase value stops compilation until it is handled.

Some inputs make the effect concrete. FallHolidays.previewResource(isDark = false) gives theme_preview_fall today and still does. With phase = SeasonalBackgroundPhase.Morning, which cannot be expressed today, it gives theme_fall_morning, the same image artworkResource gives for that phase. Aquarium with that phase gives theme_preview_aquarium, because the helper returns null and the ordinary branch answers. Halloween without a phase goes from null to theme_halloween_day_sunset.

That last choice deserves a word. The file maps no preview image for Halloween, and I do not want to refer to a drawable that may not exist in the resources. One fixed phase of the existing artwork is a safe substitute, and the daytime one probably reads best at a small size. The cost is that full artwork gets scaled down to a thumbnail, which also applies to any seasonal preview requested with a phase. It is probably acceptable for a handful of themes, though a picker showing many at once should be checked for decoding cost. If dedicated preview images appear later, only these mappings need to change.

The comments need care, because several of them state the old rules. The opening comment says previewResource always picks a theme_preview image and speaks of an omitted phase as if both functions treated it alike. It has to say that artworkResource reads the clock and previewResource never does. The function's documentation can no longer claim there is no phase parameter, and the WinterHolidays remark about isDark now holds only when no phase is given.

A test should pin down the agreement rather than the individual pictures: for each seasonal theme and each phase, previewResource with that phase equals artworkResource with the same phase, for both values of isDark. Beside that, a non-seasonal theme such as Aquarium or Olympics should return the same preview with and without a phase, Maps should stay null in both functions, and Halloween without a phase should be non-null. Checking WinterHolidays without a phase for both isDark values guards the default path against an accidental switch to the clock.

@@ -1,9 +1,11 @@
 /*
  * Maps each board theme to a Compose drawable resource, or to null when the theme has no image.
- * artworkResource chooses the full theme image and previewResource chooses the theme_preview
- * image. Within each function, a theme's variant is picked by at most one input: isDark, landscape
- * or the time-of-day phase. When phase is omitted, it is computed from currentPigClockTime().hour
- * at each call, so seasonal artwork can change between calls as the hour passes.
+ * artworkResource chooses the full theme image. previewResource chooses the theme_preview image,
+ * except that Halloween, and any seasonal theme asked for at a given phase, is previewed with its
+ * artwork. In any one call, a theme's variant is picked by at most one input: isDark, landscape or
+ * the time-of-day phase. When artworkResource is given no phase, it computes one from
+ * currentPigClockTime().hour at each call, so seasonal artwork can change between calls as the
+ * hour passes. previewResource never reads the clock.
  */
 package com.galderix.pig
 
@@ -25,9 +27,28 @@
         PigBoardTheme.StPatricksDay -> Res.drawable.theme_st_patricks
         PigBoardTheme.SpringHolidays -> Res.drawable.theme_spring_grass
         PigBoardTheme.SummerHolidays -> if (isDark) Res.drawable.theme_summer_dark else Res.drawable.theme_summer_light
-        // The seasonal themes choose by phase alone and ignore isDark. Because each inner when is
-        // an exhaustive expression over the enum, adding a SeasonalBackgroundPhase value will not
-        // compile until every one of these blocks handles it.
+        // Olympics is the only theme here whose image depends on landscape. For example,
+        // artworkResource(isDark = true, landscape = true) yields theme_olympics_landscape.
+        PigBoardTheme.Olympics -> if (landscape) {
+            Res.drawable.theme_olympics_landscape
+        } else {
+            Res.drawable.theme_olympics_portrait
+        }
+        PigBoardTheme.Lennys -> if (isDark) Res.drawable.theme_lennys_dark else Res.drawable.theme_lennys_light
+        // The seasonal themes ignore isDark and landscape. Any theme without a branch there either,
+        // Maps among them, yields null, so callers must handle a missing image.
+        else -> seasonalArtworkResource(phase)
+    }
+
+/**
+ * The artwork of a theme that follows the time of day, or null for every other theme. The choice
+ * rests on phase alone. Because each inner when is an exhaustive expression over the enum, adding
+ * a SeasonalBackgroundPhase value will not compile until every one of these blocks handles it.
+ */
+private fun PigBoardTheme.seasonalArtworkResource(
+    phase: SeasonalBackgroundPhase
+): DrawableResource? =
+    when (this) {
         PigBoardTheme.FallHolidays -> when (phase) {
             SeasonalBackgroundPhase.Morning -> Res.drawable.theme_fall_morning
             SeasonalBackgroundPhase.DaySunset -> Res.drawable.theme_fall_day_sunset
@@ -58,28 +79,21 @@
             SeasonalBackgroundPhase.Night -> Res.drawable.theme_new_year_night
             SeasonalBackgroundPhase.Overnight -> Res.drawable.theme_new_year_overnight
         }
-        // Olympics is the only theme here whose image depends on landscape. For example,
-        // artworkResource(isDark = true, landscape = true) yields theme_olympics_landscape.
-        PigBoardTheme.Olympics -> if (landscape) {
-            Res.drawable.theme_olympics_landscape
-        } else {
-            Res.drawable.theme_olympics_portrait
-        }
-        // Any theme without a branch, Maps among them, falls through to the else branch and yields
-        // null, so callers must handle a missing image.
-        PigBoardTheme.Lennys -> if (isDark) Res.drawable.theme_lennys_dark else Res.drawable.theme_lennys_light
+        // Themes that do not follow the phase have no seasonal artwork.
         else -> null
     }
 
 /**
- * Unlike artworkResource, this takes no phase parameter, so each phase-driven theme gets one
- * preview regardless of the hour.
+ * With a phase, a phase-driven theme is previewed with its artwork for that phase, and other
+ * themes keep their usual preview. Unlike in artworkResource, an omitted phase is not taken from
+ * the clock: each phase-driven theme then gets a preview that does not depend on the hour.
  */
 internal fun PigBoardTheme.previewResource(
     isDark: Boolean,
-    landscape: Boolean = false
+    landscape: Boolean = false,
+    phase: SeasonalBackgroundPhase? = null
 ): DrawableResource? =
-    when (this) {
+    phase?.let { seasonalArtworkResource(it) } ?: when (this) {
         PigBoardTheme.Aquarium -> Res.drawable.theme_preview_aquarium
         PigBoardTheme.Chicago -> if (isDark) Res.drawable.theme_preview_chicago_dark else Res.drawable.theme_preview_chicago_light
         PigBoardTheme.Red -> Res.drawable.theme_preview_red
@@ -87,7 +101,10 @@
         PigBoardTheme.SpringHolidays -> Res.drawable.theme_preview_spring_grass
         PigBoardTheme.SummerHolidays -> if (isDark) Res.drawable.theme_preview_summer_dark else Res.drawable.theme_preview_summer_light
         PigBoardTheme.FallHolidays -> Res.drawable.theme_preview_fall
-        // WinterHolidays previews split on isDark, while its artwork splits on phase instead.
+        // No theme_preview image is mapped for Halloween, so one fixed phase of its artwork is used.
+        PigBoardTheme.Halloween -> Res.drawable.theme_halloween_day_sunset
+        // Without a phase, WinterHolidays previews split on isDark, while its artwork always splits
+        // on phase.
         PigBoardTheme.WinterHolidays -> if (isDark) Res.drawable.theme_preview_winter_dark else Res.drawable.theme_preview_winter_light
         PigBoardTheme.WinterAlt -> Res.drawable.theme_preview_winter_alt
         PigBoardTheme.NewYearsEve -> Res.drawable.theme_preview_new_year
